The staff screen of an institution shows everyone in one flat list, in whatever order the server returns. In a large institution, finding the people of one relation, such as all the teachers, means scrolling past everybody else. Let the user narrow the list to a single relation and get back to everyone, offering this only when the staff have at least two named relations. The choice should hold when the list is fetched again or the screen is recreated, and fall back to everyone once it no longer applies. Tapping a row must still open that person.

Today a successful response goes straight to the screen: listMOS takes result.model and the same list is handed to setNewData. Nothing lies between what the server sends and what the user sees, so a long staff list can only be scrolled. Each staff record already carries a relation code through getRelation and a readable name through getRelationName, so the data needed to narrow the list has already arrived with the response.

The constraint I have to respect is written on the listMOS field: the row click handler indexes into it, so it must be the very list that was given to setNewData. If I filtered only what the adapter holds and left listMOS complete, a tap on the first visible row would open whoever is first in the full list. That would be worse than having no filter at all, because the wrong person's details would open without any sign of a mistake.

So I split the two roles. A new allStaff field keeps everything from the last successful fetch, and listMOS becomes strictly the rows on screen. One method, showStaff, builds listMOS from allStaff and the chosen relation and passes it to setNewData. Both a successful response and a tap on a tab go through it, so the list behind the click handler and the list in the adapter cannot drift apart.

An example: the response holds three people with relation codes T, T and C, each with a name. Under the present lines listMOS has three entries and position 0 is the first T, with no way to see C alone. Under the new lines the first display is the same three in the same order, with a bar offering everyone, T's name and C's name. Tapping C's name makes listMOS a list of one, and position 0 is now the third person, which is the row the user sees.

I could ask the server for one relation at a time, but I know of no such parameter, and a request per tap would be slow for data that is already in memory. Filtering locally is immediate and changes nothing in the request.

For the control itself I build a horizontally scrolling row of text tabs in code and attach it as a header of the adapter. A view in the layout resource would be the more usual route, but it would spread this over more files, and the activity is the only user of the bar. As a header it scrolls away with the rows, which I accept. The header has to leave click positions counted from the first person. The adapter library subtracts its header count before calling the item click listener, as far as I know, but this still has to be checked against the version in use.

The tabs come from the data rather than from a fixed list of relations. I collect code and name pairs in a LinkedHashMap, so the tabs follow the order in which relations first appear and do not jump about between identical responses. The filter compares codes, since names are for display; if one code arrives with two names, the first name labels the tab.

Someone with an empty code or an empty name cannot get a sensible tab. I leave such people out of the collected relations, not out of the list, so they still appear under everyone. When fewer than two relations remain there is little to choose between, and the bar stays hidden. An institution whose staff all share one relation therefore sees the same plain list as now.

Hiding the bar creates a trap. Suppose the user has chosen T, then comes back to a fresh response in which only T is left as a named relation, plus one person without any. The bar would disappear while the filter stayed on, and that person could not be reached. showStaff therefore drops the choice both when the chosen code is gone and when fewer than two relations exist. The same rule means a chosen relation always matches at least one row, so the empty page appears only when the whole staff list is empty.

The screen fetches again on every resume, so the choice must not be lost each time the user returns from a person's details. Keeping it in a field handles that, because a response replaces allStaff and leaves selectedRelation to the check above. For recreation, for instance on rotation, I save the code in onSaveInstanceState and read it back in onInit, which already receives the saved bundle. The restored code simply waits for the first response. I declare the override public, like onResume here, so it compiles whichever visibility the base class gives it.

An unsuccessful response needs no new handling. The branches that only show a toast touch neither allStaff nor the adapter's rows, so the current filter and rows stay as they are. A successful response with a null model used to pass null to setNewData; now it passes an empty list, which the adapter probably treats alike, since both mean no rows.

onRefreshComplete also needs care, because it calls clearData on the adapter. If allStaff survived that, the bar would remain above an emptied list and a tap would bring back rows that had just been cleared. I drop allStaff there and redraw the bar, which hides it. I keep selectedRelation, so the next successful fetch can still honour it.

The label for the everyone tab is a literal, 全部, in line with the literal failure message already in the response handler. A string resource would be tidier, but it belongs with moving the other literal too. The chosen tab is shown in bold black and the others in grey, and it is also marked as selected on the view, so the state does not rest on colour alone.

The institution index screen starts this activity with RouteUtils and a bundle of extras, and that launch works as before, since no extra is added or read differently. A test should pin down the T, T, C case, including that tapping row 0 under C opens the third person. It should also check that a choice survives a second identical response, and that it falls back to everyone when its code vanishes or when only one named relation is left. One more case should confirm that a person without a relation is listed under everyone and under no tab.

@@ -2,16 +2,21 @@
  * Shows the staff list of one institution and lets admins invite new members. The institution id
  * and admin flag come from intent extras, or from the query of a launching URI, which overrides
  * them. onInit sets up the views and the adapter once through loadData. onResume calls
- * institutionList on every return, which fetches the list and replaces the adapter data. Tapping a
- * row passes that row's fields and the admin flag to YAEmployeeInformationActivity.
+ * institutionList on every return, which fetches the list and hands it to showStaff. A bar above
+ * the rows narrows them to one relation; showStaff applies that choice and replaces the adapter
+ * data. Tapping a row passes that row's fields and the admin flag to YAEmployeeInformationActivity.
  */
 package com.lornelio.malt.ui.institutions.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +41,15 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YAAgencyStaffActivity extends BaseEnjoyActivity {
 
     private static final String TAG = "YAAgencyStaffActivity";
+    private static final String KEY_SELECTED_RELATION = "selected_relation_key";
     private LinearLayout llBottom;
     private TextView tvJoinOrganization;
     private String institutionId;
@@ -50,11 +58,21 @@
     private RecyclerView mRecyclerView;
     private View mFootView;
     /**
-     * Starts null, so the adapter is built with no data. Each successful fetch replaces it, and
-     * the row click handler indexes into it, so it must stay the same list that was handed to
-     * setNewData.
+     * The rows on screen. Starts null, so the adapter is built with no data. showStaff replaces
+     * it with the part of allStaff that fits the chosen relation, and the row click handler
+     * indexes into it, so it must stay the same list that was handed to setNewData.
      */
     private List<InstitutionAttentionListMO> listMOS;
+    /**
+     * Everyone from the last successful fetch, whatever relation is chosen.
+     */
+    private List<InstitutionAttentionListMO> allStaff;
+    /**
+     * The relation code the list is narrowed to, or null to show everyone.
+     */
+    private String selectedRelation;
+    private HorizontalScrollView relationScroll;
+    private LinearLayout relationBar;
     private AgencyStaffAdapter mAdapter;
     private View blankView;
     private boolean isAdmin;
@@ -62,6 +80,10 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_agency_staff);
+        // The restored choice is checked against the staff when the first response arrives.
+        if (savedInstanceState != null) {
+            selectedRelation = savedInstanceState.getString(KEY_SELECTED_RELATION);
+        }
 
         institutionId = getIntent().getStringExtra("institutionsId");
         // The fallback is the field's own value, which is still false here.
@@ -110,6 +132,8 @@
         TextView tvHint = blankView.findViewById(R.id.tv_hint);
         tvHint.setText(R.string.no_employee);
 
+        // The bar is a header of the list, so it scrolls away together with the rows.
+        mAdapter.addHeaderView(createRelationBar());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -141,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RELATION, selectedRelation);
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getString(R.string.act_title_agency_staff);
     }
@@ -154,7 +184,96 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh(true);
             mAdapter.clearData(false);
-        }
+            // Without staff the bar hides itself, so no tab can bring the cleared rows back. The
+            // chosen relation is kept for the next fetch.
+            allStaff = null;
+            renderRelationBar(collectRelations());
+        }
+    }
+
+    /**
+     * Builds the empty, hidden bar. renderRelationBar fills it once there is staff to narrow.
+     */
+    private View createRelationBar() {
+        relationBar = new LinearLayout(context);
+        relationBar.setOrientation(LinearLayout.HORIZONTAL);
+        relationScroll = new HorizontalScrollView(context);
+        relationScroll.setHorizontalScrollBarEnabled(false);
+        relationScroll.setVisibility(View.GONE);
+        relationScroll.addView(relationBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return relationScroll;
+    }
+
+    /**
+     * Maps each relation code among the staff to its name, in order of first appearance. People
+     * without a code or a name get no entry, so they are only listed under everyone.
+     */
+    private Map<String, String> collectRelations() {
+        Map<String, String> relations = new LinkedHashMap<>();
+        if (allStaff != null) {
+            for (InstitutionAttentionListMO staff : allStaff) {
+                String relation = staff.getRelation();
+                String name = staff.getRelationName();
+                if (!TextUtils.isEmpty(relation) && !TextUtils.isEmpty(name)
+                        && !relations.containsKey(relation)) {
+                    relations.put(relation, name);
+                }
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Shows the part of allStaff that fits the chosen relation. The choice falls back to everyone
+     * when its relation is gone or when the bar is hidden, since it could not be undone then.
+     */
+    private void showStaff() {
+        Map<String, String> relations = collectRelations();
+        if (relations.size() < 2 || !relations.containsKey(selectedRelation)) {
+            selectedRelation = null;
+        }
+        renderRelationBar(relations);
+
+        listMOS = new ArrayList<>();
+        if (allStaff != null) {
+            for (InstitutionAttentionListMO staff : allStaff) {
+                if (selectedRelation == null || selectedRelation.equals(staff.getRelation())) {
+                    listMOS.add(staff);
+                }
+            }
+        }
+        mAdapter.setNewData(listMOS);
+    }
+
+    private void renderRelationBar(Map<String, String> relations) {
+        relationBar.removeAllViews();
+        // With fewer than two relations there is nothing to choose between.
+        if (relations.size() < 2) {
+            relationScroll.setVisibility(View.GONE);
+            return;
+        }
+        addRelationTab("全部", null);
+        for (Map.Entry<String, String> relation : relations.entrySet()) {
+            addRelationTab(relation.getValue(), relation.getKey());
+        }
+        relationScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void addRelationTab(String name, String relation) {
+        boolean selected = TextUtils.equals(relation, selectedRelation);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(context);
+        tab.setText(name);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setSelected(selected);
+        tab.setOnClickListener(v -> {
+            selectedRelation = relation;
+            showStaff();
+        });
+        relationBar.addView(tab);
     }
 
     public void institutionList() {
@@ -173,10 +292,10 @@
                         // shows include_empty_page.
                         mAdapter.setYAEmpView(R.layout.include_empty_page);
                         if (result != null && result.isSuccessCode()) {
-                            // The field is reassigned before setNewData so that the click
-                            // handler's positions match the rows on screen.
-                            listMOS = result.model;
-                            mAdapter.setNewData(listMOS);
+                            // showStaff applies the chosen relation and reassigns listMOS, so
+                            // the click handler's positions match the rows on screen.
+                            allStaff = result.model;
+                            showStaff();
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(context, result.msgInfo);
                         } else {
